The return-to-top button handed to the load-more list container only appears and disappears as the list scrolls. Tapping it does nothing, so every screen would have to wire up its own click handling. A tap on the button should take the list back to its first row, and code should be able to trigger the same jump itself.

Right now `setmIvTop` stores the image view and installs an `AbsListView.OnScrollListener`. That listener makes the button `VISIBLE` whenever `firstVisibleItem != 0` and `GONE` otherwise. The Javadoc calls it "the button that takes the list back to the top", but nothing is ever registered as its click listener. The button shows up at exactly the moment a user would want it, and then ignores the tap. `PullRefreshListView` passes its `mIvTop` straight into `setmIvTop` and does nothing else with it, so the container is the natural place to finish the job.

I want the container to own the behaviour. It knows its list, and it already owns the visibility logic. So `setmIvTop` gets a click listener that calls a new public `scrollToTop()`. Keeping the jump as its own method lets a screen also go back to the top after a refresh, without tapping the button. To find the list I use `getChildAt(0)` with an `instanceof AbsListView` check and then call `setSelection(0)`. The container's contract is that the list is its single child; the cube-sdk base probably retrieves it the same way. Calling the base class's retrieval hook again would re-run its setup, so I avoid that. I also don't want to cache the view handed to `onScroll`, because that would only work after the first scroll event.

Edge cases. `setmIvTop(null)` is tolerated today, since the scroll listener checks `mIvTop != null`. The click wiring is guarded the same way, so a null button still works. If the first child is not an `AbsListView`, `scrollToTop()` simply does nothing and does not throw. The scroll listener and its visibility rule stay exactly as they are.

Examples: with the list scrolled so that `firstVisibleItem` is 12, the button is visible. Today a tap has no effect. With the new code, the tap selects row 0. The next `onScroll` then reports `firstVisibleItem` 0, and the existing listener sets the button to `GONE`. With `firstVisibleItem` 0 the button stays hidden, and calling `scrollToTop()` is harmless. A test should pin down that a click on the button moves the list to position 0 and that the button then hides. It should also check that a null button is still accepted.

@@ -61,9 +61,20 @@
         LoadMoreFooters.showError(mFooterView, errorMessage);
     }
 
-    /** The button that takes the list back to the top: shown once the first row scrolls away. */
+    /**
+     * The button that takes the list back to the top: shown once the first row scrolls away; a tap
+     * on it returns the list to its first row.
+     */
     public void setmIvTop(ImageView ivTop) {
         mIvTop = ivTop;
+        if (mIvTop != null) {
+            mIvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,4 +88,12 @@
             }
         });
     }
+
+    /** Takes the list back to its first row. */
+    public void scrollToTop() {
+        View child = getChildAt(0);
+        if (child instanceof AbsListView) {
+            ((AbsListView) child).setSelection(0);
+        }
+    }
 }
